Dragging a crop handle in slider mode makes it jump as soon as the finger moves. The handle snaps to a fixed half-slider-width offset from the finger, not to where it was grabbed. It should follow the finger from wherever it was touched, so small adjustments stay precise.

In slider mode, ACTION_DOWN accepts a grab anywhere in a wide zone around each handle. For the start handle that zone runs from startX - getSliderWidth() to startX + getSliderWidth() * 2, which is 48 px before it and 96 px after it. For the end handle it is the mirror of that. ACTION_MOVE then ignores where inside that zone the finger landed. It sets the start to x - getSliderWidth()/2 and the end to x + getSliderWidth()/2, so the first move event puts the handle at a fixed 24 px from the finger. The further the grab point is from 24 px inside the handle, the bigger the jump.

Take startX = 100 and a touch down at x = 150, which is inside the start zone. Moving to 151 today sets startX to 127, a jump of 27 px for a 1 px move. With endX = 500, a grab at 480 that moves to 481 gives endX = 505.

The fix is to record, at the moment a handle is grabbed, the distance between that handle and the finger. That is startX or endX minus the down x, chosen by dragTarget. Every move then adds this distance to the current x. In the two examples the results become startX = 101 and endX = 501, so the handle moves exactly as far as the finger. The distance has to live in a field, because down and move arrive as separate events. I set it only when dragTarget is non-zero, since that is the only case where ACTION_MOVE reads it. The fixed deltaStart and deltaEnd then serve no purpose and go away.

Clamping stays where it is. setStartX and setEndX still enforce the minimum width, zero and scopeWidth, and they still notify the listener. Dragging past a limit therefore still stops at the limit. A test should grab a handle some distance away from it and check that a 1 px move changes startX or endX by exactly 1 px. For the start handle, grabbing at startX + 50 and moving 1 px should leave startX one greater than before.

@@ -37,6 +37,8 @@
     public int verticalMask;
     public int scopeWidth = 0;
     public int dragTarget = 0;
+    // distance between the grabbed handle and the finger at touch down
+    private int dragOffset = 0;
     public ActivityClickListener listener;
     public int lineHeight = 0;
     public int minBitmapWidth = 0;
@@ -234,6 +236,9 @@
 
                 if(dragTarget!=0){
 
+                    // keep the handle where it was grabbed instead of snapping it to the finger
+                    dragOffset = (dragTarget == 1 ? startX : endX) - x1;
+
                     this.getParent().requestDisallowInterceptTouchEvent(true);
 
                     if(listener!=null){
@@ -252,18 +257,11 @@
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                int deltaStart;
-                int deltaEnd;
-
-                deltaStart = getSliderWidth()/2 ;
-                deltaEnd   = getSliderWidth()/2 ;
-
-
                 if (dragTarget == 1) {
-                    setStartX((int) (x - deltaStart));
+                    setStartX((int) x + dragOffset);
                     postInvalidate();
                 } else if (dragTarget == 2) {
-                    setEndX((int) (x + deltaEnd));
+                    setEndX((int) x + dragOffset);
                     postInvalidate();
                 }
 
